The nested list's fitting behaviour can only be set through the constructor that is used. Inflating from XML turns fitting off on large and xlarge screens, and there is no way to change that afterwards from code. The list also carries an extra-height value that is added to the fitted height, but nothing can set it, so it is always 0. Callers should be able to switch fitting on or off at runtime and add a fixed pixel amount to the fitted height. The list should re-measure when either setting changes, and it should never report a negative height.

The class is an ExpandableListView that sizes itself to the sum of its rows' heights when `fitToContent` is true. Only the constructors decide that flag. The single-argument constructor leaves it at its initial true. The XML constructor sets it to `!isLargeScreen()`, so any layout inflated on a large or xlarge device gets a normally scrolling list. An activity that embeds the list in a scroll view on a tablet cannot opt back into fitting, and a phone layout cannot opt out. The field is private and has no accessor, so subclassing or reflection are the only workarounds.

The second gap is `extraHeight`. `onMeasure` already adds it to the final height with `setMeasuredDimension(getMeasuredWidth(), measuredHeight + extraHeight)`, and its comment says outright that nothing in the class changes it from 0. So the hook exists but is dead. A caller who wants a little room under the last row, or space for a footer drawn outside the adapter, has no way to ask for it.

Both settings shape the same thing: the height the list reports while fitting. That is why I treat them as one feature. I will add public `setFitToContent`/`isFitToContent` and `setExtraHeight`/`getExtraHeight`. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, because both fields are only read in `onMeasure`. Without a new layout pass, a change made after the view is attached would not show until something else triggers a measure. The setter overrides whatever default the constructor chose, including the large-screen default from XML. The constructors themselves stay exactly as they are, so existing layouts behave as before.

I considered exposing the flag through a custom XML attribute instead. That would need a new styleable resource, which belongs outside this file. It also would not cover the case of deciding at runtime, for example after checking orientation. Plain setters are the smallest thing that fills the gap, and they match how other view options are usually configured in code.

Once `extraHeight` can be set, its interaction with the measure specs matters. The present code adds it after the AT_MOST clamp and in every mode, EXACTLY included, since the EXACTLY branch takes `getMeasuredHeight()` and then falls through to the same `setMeasuredDimension` call. I keep that order so the value means "pixels added to whatever fitting produced". It can therefore push the height past an AT_MOST limit. That is the documented intent of the existing comment ("after any clamping"), and I keep it rather than quietly change its meaning. When fitting is off, `onMeasure` returns before that line, so the extra height does not apply. I note this in the setter's javadoc and in the comment at the early return, so nobody expects it to work on a scrolling list.

A negative extra height is the new edge case. Today it cannot happen. With a setter, a caller could pass, say, -200 for a list whose rows sum to 126, and the list would report -74. Negative measured heights break parent layouts. So I wrap the sum in `Math.max(0, ...)`. This is a no-op for every current caller: `extraHeight` is 0 today and `measuredHeight` is never negative, because it is either a measured height, a sum of measured heights and divider heights, or a clamp to a spec size. Negative values still shrink the list, which can be useful, but the result stops at zero.

Two worked examples. Take an AT_MOST spec of 300 with content of 450. The current lines give 300 + 0 = 300. With `setExtraHeight(20)` the new lines give 300 + 20 = 320. Take an UNSPECIFIED spec with three 40 px rows and 2 px dividers. `measureChildrenHeight` returns 120 + 6 = 126. After `setExtraHeight(-200)` the new code reports max(0, -74) = 0 instead of -74. And a list inflated from XML on an xlarge screen, where fitting is off today, keeps super's height until a caller runs `setFitToContent(true)`. After the next layout pass it reports 126 in the UNSPECIFIED case.

Some comments become false or incomplete and need fixing. The class header says the code-only constructor "leaves it on". That stays true, but it should say the default can now be changed later. The `extraHeight` field comment claiming nothing changes it from 0 must go. The early-return comment in `onMeasure` should say the extra height is skipped there too. The row cap of 500 and the fresh `getView` per row are separate concerns, and I leave them alone.

Tests should check four things. First, `setFitToContent(false)` on a code-constructed list makes `onMeasure` keep super's height. Second, `setFitToContent(true)` on an XML-inflated list under a large screen configuration sums the rows. Third, `setExtraHeight(20)` with an AT_MOST spec of 300 and 450 px of content yields 320. Fourth, a large negative extra height yields 0, not a negative value. A test should also confirm that calling a setter with the current value does not request layout, and that a changed value does.

@@ -2,7 +2,8 @@
  * An ExpandableListView that, when fitToContent is true, sets its height to the summed height of
  * its adapter rows. This lets it sit inside a scrolling parent without scrolling itself. When
  * inflated from XML, fitting is turned off on large and xlarge screens. The code-only constructor
- * leaves it on.
+ * leaves it on. Either default can be changed later from code, and a fixed number of pixels can be
+ * added to the fitted height.
  */
 package com.solnonia.vtlib.util;
 
@@ -18,7 +19,8 @@
 public class NestedExpandableListView extends ExpandableListView {
 
     /**
-     * Added to the final height after any clamping. Nothing in this class changes it from 0.
+     * Pixels added to the final height after any clamping. Defaults to 0 and is only applied while
+     * fitToContent is true; see setExtraHeight.
      */
     private int extraHeight = 0;
     private boolean fitToContent = true;
@@ -36,6 +38,50 @@
     private boolean isLargeScreen() {
         int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Turns fitting to content on or off. This overrides the default chosen by the constructor,
+     * including the large-screen default used when inflating from XML.
+     *
+     * @param fitToContent true to size the list to its rows, false to keep the height that
+     *                     ExpandableListView measures
+     */
+    public void setFitToContent(boolean fitToContent) {
+        if (this.fitToContent == fitToContent) {
+            return;
+        }
+        this.fitToContent = fitToContent;
+        requestLayout();
+    }
+
+    /**
+     * @return whether the list currently sizes itself to the summed height of its rows
+     */
+    public boolean isFitToContent() {
+        return fitToContent;
+    }
+
+    /**
+     * Sets a number of pixels added to the height computed while fitting, after any AT_MOST
+     * clamping, for example to leave room below the last row. Negative values shrink the list,
+     * but the final height never goes below 0. Has no effect while fitting is off.
+     *
+     * @param extraHeight pixels to add to the fitted height
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (this.extraHeight == extraHeight) {
+            return;
+        }
+        this.extraHeight = extraHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return pixels added to the fitted height
+     */
+    public int getExtraHeight() {
+        return extraHeight;
     }
 
     /**
@@ -78,7 +124,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!fitToContent) {
-            return; // No need to do anything, stick with the assigned values
+            return; // No need to do anything, stick with the assigned values; extraHeight is not applied
         }
 
         int measuredHeight = 0;
@@ -101,6 +147,7 @@
             }
         }
 
-        setMeasuredDimension(getMeasuredWidth(), measuredHeight + extraHeight);
+        // A negative extraHeight may shrink the list, but never below a height of 0.
+        setMeasuredDimension(getMeasuredWidth(), Math.max(0, measuredHeight + extraHeight));
     }
 }
